Frame rate and delay time are two alternative ways to time an animation's frames, but nothing stops both from being enabled at once. A generator that honours both flags then applies one after the other, and the later one silently decides the timing. Enabling one timing option should switch the other off, so a generator only ever sees a single choice.

The base class keeps two independent booleans, useFps and useDelayTime, each with a plain setter that only stores the value. The field comment presents them as flags telling a subclass whether to apply fps and delayTime "at all", which implies they can be on together. Nothing in these lines relates them. Yet they describe the same thing, the time between frames. The GIF generator checks isUseFps() and calls encoder.setFrameRate(getFps()), then separately checks isUseDelayTime() and calls encoder.setDelay(getDelayTime()). If both flags are true, both calls run and the delay call probably overrides whatever the frame rate set, whatever the user meant.

Take the case setUseDelayTime(true) followed by setUseFps(true) with fps 10 and delayTime 500. Today both flags are true, so the generator applies the frame rate and then the 500 ms delay, and the delay most likely wins even though the frame rate was chosen last. With the new setters, setUseFps(true) clears useDelayTime. Only the frame rate of 10 is applied. The reverse order behaves symmetrically: the delay is used and the frame rate is ignored.

The exclusion belongs in the setters rather than in each subclass. Every generator built on this class would otherwise have to repeat the same precedence rule and might pick a different winner. Validating inside generate would also be too late to describe the state honestly, because isUseFps() and isUseDelayTime() would still both report true. I considered making the getters compute exclusivity, for example "delay only if not fps". That hides an arbitrary fixed precedence, whereas "the most recently enabled option wins" matches how a caller expresses a choice. Disabling only happens when a flag is set to true. Calling a setter with false just clears its own flag and leaves the other untouched, so turning one option off never turns the other on or off behind the caller's back.

The form code calls setUseDelayTime(delayMsRadioButton.isChecked()) and then setUseFps(fpsRadioButton.isChecked()). Because the inputs are radio buttons, at most one is true. If delay is checked, the later setUseFps(false) does nothing to useDelayTime. If fps is checked, setUseFps(true) clears the flag that was just set to false anyway. Its results are unchanged. The fps and delayTime values themselves are not touched, only the flags. The field comment that suggests independent flags has to be corrected to state the exclusivity.

A test should pin down four things. Enabling fps after delay leaves only isUseFps() true, and the reverse order does the mirror image. setUseFps(false) does not change isUseDelayTime(). A fresh instance still reports both flags false.

@@ -22,8 +22,9 @@
 	private int fps;
 	private int delayTime;
 	/**
-	 * Flags that tell a subclass whether to apply fps and delayTime at all; every option here
-	 * stays 0 or false until its setter is called.
+	 * Flags that tell a subclass whether to apply fps or delayTime. Both set the time between
+	 * frames, so at most one of them is in effect: enabling one disables the other. Every option
+	 * here stays 0 or false until its setter is called.
 	 */
 	private boolean useFps;
 	private boolean useDelayTime;
@@ -78,16 +79,30 @@
 		return useFps;
 	}
 
+	/**
+	 * Enabling the frame rate disables the delay time, since both set the time between frames and
+	 * a subclass that applied both would let the later one silently win.
+	 */
 	public void setUseFps(boolean useFps) {
 		this.useFps = useFps;
+		if (useFps) {
+			this.useDelayTime = false;
+		}
 	}
 
 	public boolean isUseDelayTime() {
 		return useDelayTime;
 	}
 
+	/**
+	 * Enabling the delay time disables the frame rate, since both set the time between frames and
+	 * a subclass that applied both would let the later one silently win.
+	 */
 	public void setUseDelayTime(boolean useDelayTime) {
 		this.useDelayTime = useDelayTime;
+		if (useDelayTime) {
+			this.useFps = false;
+		}
 	}
 
 	public int getQuality() {
